Every change to the list, even appending one page, calls notifyDataSetChanged. Each row is bound again, the item animations never run, and on a paging list the view jumps and flickers as new pages arrive. There is also no way to insert, remove or replace a single row: callers must edit the backing list and refresh everything. Appending, inserting, removing, replacing and clearing rows, and adding or removing footers, should tell the list exactly which positions changed. Each row must still get its correct position in convert and in click callbacks. Replacing the whole list may stay a full refresh.

Today every mutation goes through notifyDataSetChanged. That covers addData, addFooterView and removeFooterView, as well as setData. The header comment states this outright: the whole list is rebound on every change. The adapter backs a refresh view, so the most common mutation is probably addData for the next page. That call rebinds every row already on screen, throws away any running item animation, and gives the RecyclerView no way to keep its scroll anchor based on what actually changed. The class also has no single-row operations. A caller that wants to drop one row has to reach into getData(), change the list, and then refresh everything.

The cause is plain. The adapter knows exactly where a change lands and what it does, but it never says so. In addData the insertion point is data.size() before the append, and the count is the incoming list's size. For a footer, the position is data.size() plus its index in footerViews. All of this is known at the moment of the call.

My plan is to use the range notifications RecyclerView.Adapter already offers. I will not bring in a diffing helper. setData keeps notifyDataSetChanged, because it replaces the whole list with a copy and nothing in it says how old rows relate to new ones. A full refresh is the honest answer there, and its comment about copying stays true. Everything else switches to precise calls. addData announces notifyItemRangeInserted(start, count). I am adding addItem, insertItem, insertData, removeItem, setItem and clearData. These work on the same list in place, as addData already does, and each announces its own range. Like addData, they write through to a list that was handed to the constructor. The footer methods announce a single insertion or removal at the footer's adapter position.

One subtlety is the position handed to convert. A subclass probably shows something derived from the position, such as a rank number. When a row is inserted or removed in the middle, RecyclerView moves the following rows without rebinding them. Their views would then keep the position they were bound with. To keep convert honest, every insert or remove in the middle also announces notifyItemRangeChanged for the rows after the change, through a small private helper. The helper stops at data.size(), because footers have nothing to bind. It also skips the call when the range is empty.

The notifications are applied in order, each in the coordinates left by the one before. So after notifyItemRemoved(position), a change starting at the same position refers to the row that slid up. After notifyItemInserted(position), the shifted rows start at position + 1. Appending via addData or addItem leaves no data rows behind the insertion, so the helper does nothing there and the only traffic is the insert itself. That is the paging case, and it is the one that matters most.

Take an example. Data is [A, B, C] with one footer F. Calling addData([D, E]) today rebinds A, B, C and F. With the new lines it records start 3 and count 2 and calls notifyItemRangeInserted(3, 2). Only D and E are bound, and F moves from position 3 to 5 without being touched.

In a second example, removeItem(0) on the same data removes A and calls notifyItemRemoved(0). It then calls the helper with 0, which issues notifyItemRangeChanged(0, 2). B and C are rebound at positions 0 and 1, and F slides from 3 to 2.

The click listener needs a change as well. It is installed in onBindViewHolder and captures the bound position in a lambda. Once positions can shift without a full rebind, that captured number is fragile. A caller might edit getData() and notify a removal directly, or a click might land before the next layout pass applies the rebind. So the listener now reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which is what a holder being removed reports, and any position at or past data.size(). It then passes data.get(current) as the item. For a holder that has not moved, that is the same position and item the listener receives today. The holder parameter is never reassigned, so the lambda can capture it.

For footers, addFooterView now registers the view in footerTypeViews first. This matters because getItemViewType and onCreateViewHolder index into that list for the new position. If the view is already shown, the method now returns without any notification, since nothing has changed. Today it triggers a pointless full refresh in that case, and callers will not notice the difference. A new footer is appended, so its position is data.size() + footerViews.size() - 1 after the add. removeFooterView looks up the index first. Before, an unknown view still caused a full refresh; now it returns quietly. A known view is removed by index, and notifyItemRemoved(data.size() + index) is issued. The view stays in footerTypeViews, so its type number is unchanged, exactly as the existing comment says.

There is an edge case in addData, and insertData shares it. The count has to be read before addAll. A caller can pass getData() itself. ArrayList.addAll copes with adding a list to itself, but list.size() read afterwards would be doubled and the notification would claim twice the rows. Reading the count first avoids that. An empty list adds nothing, so I skip the notification rather than announce a zero-length range. A null list still throws NullPointerException from the list calls, the same as today. Bad positions passed to insertItem, removeItem or setItem throw IndexOutOfBoundsException from the list before any notification goes out. That leaves the adapter and the RecyclerView consistent.

clearData reads the size, clears the list, and announces notifyItemRangeRemoved(0, count) only if there was something to remove. Footers then slide up to position 0. setItem calls notifyItemChanged on the single position. If the new item maps to a different view type, RecyclerView asks getItemViewType again and creates a fresh holder, so multi-type adapters stay correct.

The new public names are addItem, insertItem, insertData, removeItem, setItem and clearData. If a subclass already declares one of them with an incompatible signature or return type, it would stop compiling, so that still has to be checked across the subclasses. LatelyOrderAdapter's two-list addData is an overload and does not clash. The selectcoupon CouponAdapter's setData override is untouched, because setData keeps its signature and behaviour. Subclasses whose convert or bindItem parameters are named in a different order keep working as they do now, since the call into convert is unchanged. removeItem takes an int and returns the removed item. Even when T is Integer, the call resolves to List.remove(int).

The one comment that describes the refresh policy becomes false, so it changes. The header comment now says that row and footer changes are announced precisely, that rows behind an insert or remove are rebound, and that setData is the remaining full refresh. The class Javadoc gains a sentence about the row operations.

A test should pin down several things. It should check the exact insert range for addData on a non-empty list, and for addData(getData()). It should check that removeItem in the middle issues a removal followed by a change over exactly the following data rows and never over footer positions. It should check that addFooterView twice and removeFooterView of an unknown view issue no notification. It should check that a click after removeItem(0) reports the shifted position and the item now in that row. It should also cover re-adding a footer right after removing it, to make sure the same View comes back through the same type without a second parent.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView with a list of items followed by footer views. Positions below data.size()
  * are rows bound through convert, and later positions are footers. A footer's view type is a
  * negative number built from its index in footerTypeViews, so onCreateViewHolder can tell footers
- * from row types and hand back the same View object. Every change to the data or the footers calls
- * notifyDataSetChanged, so the whole list is rebound.
+ * from row types and hand back the same View object. Adding, inserting, removing, replacing or
+ * clearing rows, and adding or removing footers, tells the RecyclerView exactly which positions
+ * changed, so only those are bound again and item animations run. Rows behind an insertion or a
+ * removal are rebound so convert sees their new positions. setData replaces the whole list and
+ * still calls notifyDataSetChanged.
  */
 package com.bravevel.view.refreshview;
 
@@ -23,7 +26,8 @@
 /**
  * List adapter for an ExRefreshView. One layout for every row, or, with a null layout, the
  * ItemTypeProvider from createMultiTypeSupport()/getItemTypeProvider(). Footer views follow the
- * data rows. Subclasses bind a row in convert() (older ones in bindItem()).
+ * data rows. Subclasses bind a row in convert() (older ones in bindItem()). Single rows can be
+ * added, inserted, removed or replaced without rebinding the whole list.
  */
 public abstract class BaseRefreshAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -89,9 +93,13 @@
     }
 
     public void addData(List<T> list) {
-        // Appends in place, so a list handed to the constructor changes too.
+        // Appends in place, so a list handed to the constructor changes too. Only the new rows are
+        // announced; footers move down with them. The count is read first in case list is data.
+        int start = data.size();
+        int count = list.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     public void addAll(List<T> list) {
@@ -102,19 +110,62 @@
         addData(list);
     }
 
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        // Like addData this writes into the adapter's list in place.
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyRowsShifted(position + 1);
+    }
+
+    public void insertData(int position, List<T> list) {
+        int count = list.size();
+        data.addAll(position, list);
+        if (count == 0)
+            return;
+        notifyItemRangeInserted(position, count);
+        notifyRowsShifted(position + count);
+    }
+
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsShifted(position);
+        return item;
+    }
+
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        int count = data.size();
+        data.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
     public void addFooterView(View view) {
         // Adding the same view twice neither shows it twice nor gives it a second type.
-        if (!footerViews.contains(view))
-            footerViews.add(view);
         if (!footerTypeViews.contains(view))
             footerTypeViews.add(view);
-        notifyDataSetChanged();
+        if (footerViews.contains(view))
+            return;
+        footerViews.add(view);
+        notifyItemInserted(data.size() + footerViews.size() - 1);
     }
 
     public void removeFooterView(View view) {
         // The view stays in footerTypeViews and keeps its type index.
-        footerViews.remove(view);
-        notifyDataSetChanged();
+        int index = footerViews.indexOf(view);
+        if (index < 0)
+            return;
+        footerViews.remove(index);
+        notifyItemRemoved(data.size() + index);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -151,7 +202,13 @@
             return;
         final T item = data.get(position);
         if (onItemClickListener != null)
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, v, item));
+            holder.itemView.setOnClickListener(v -> {
+                // Rows can move without being rebound, so the position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size())
+                    return;
+                onItemClickListener.onItemClick(current, v, data.get(current));
+            });
         // The view type is computed again so convert receives the type this holder was created
         // for.
         convert(holder, getItemViewType(position), position, item);
@@ -163,4 +220,14 @@
 
     public void bindItem(ViewHolder holder, int viewType, int position, T item) {
     }
+
+    /**
+     * Rebinds the data rows from the given position to the end, whose positions have moved.
+     * Footers have nothing to bind and are left out.
+     */
+    private void notifyRowsShifted(int from) {
+        int count = data.size() - from;
+        if (count > 0)
+            notifyItemRangeChanged(from, count);
+    }
 }
